Our cache operators can delete a whole batch of entries that sit under an operator's key. For example, one call removes "user:1" and "user:2" built from a list of users. Every other key-level operation works only on the operator's own single key. To check which entries of a batch exist, read their remaining lifetimes, give them all a new expiry, or make them persistent, callers must rebuild the key strings by hand and loop over the cache themselves. The key-building logic is protected, so callers cannot reach it. Batch forms of these operations should build keys exactly as batch delete does.

The operator fixes one key in its constructor, from the item name and key parts joined with ':'. Each public method then forwards that key to `cacheItem.getCache()`: `delete`, `hasKey`, `getExpire`, `expire`, `expireAt` and `persist`. There is one batch method, `delete(Collection<E>, Function<? super E, ?>...)`. It uses `concatKeys` to make one key per element, putting this operator's key in front of the values the getters read, and passes the list to `Cache.delete(Collection)`.

That asymmetry is the gap. `concatKeys` is protected and final, so only subclasses and classes in the same package can produce element keys. A caller who has just written entries for a list of users, and now wants them to expire in ten minutes, has no public path to do it. They have to know the separator, know that a single key part goes through `ToString.normal` and several parts through `ToString.joining`, and assemble "user:1", "user:2" themselves. That duplicates the key format outside the class, and the copies can drift from it.

Here is a concrete case. An operator built with name "order" and key 7 has key "order:7". Given orders with ids 1 and 2 and a getter for the id, `concatKeys` probably yields "order:7:1" and "order:7:2". Today `expire(60000)` touches only "order:7". There is no way to pass the collection and the getters and have both child keys expire. With the change, `expire(orders, 60000, Order::getId)` calls `expire` on "order:7:1" and on "order:7:2" and returns how many of those calls reported true. That is 2 if both keys exist, 1 if one is missing.

I want batch forms of `hasKey`, `getExpire`, `expire`, `expireAt` and `persist` that follow the shape of batch delete. Each takes the collection first and the getters last as varargs. They are `@SafeVarargs` and final, as the existing batch delete and `concatKeys` are. The only batch call I know the cache offers is `delete(Collection)`. The other operations exist only per key, so each new method gets its keys from `concatKeys` and loops, calling the single-key method the class already uses. That keeps me inside the calls the file already makes, and it does not assume a bulk API that may not exist on every cache implementation.

For the result types I separate queries from commands. `hasKey` and `getExpire` answer something per entry, so they return a `List<Boolean>` and a `List<Long>` with one value per element, in collection order. `concatKeys` maps over the collection stream in order, so the positions line up with the elements. `expire`, `expireAt` and `persist` each return a boolean per key today. For a batch, the useful summary is how many keys the cache accepted, so they return an int count. A small private helper takes the key list and a `Predicate<String>` and counts the keys for which it returns true. That avoids writing the same counting loop three times. It needs imports for `Predicate` and, for the result lists, `ArrayList`.

I thought about returning a map from key to result. Callers hold elements, not key strings, so a list aligned with their own collection is easier to use. It also matches how `concatKeys` already produces a `List<String>`. A map would also merge duplicate keys silently, and the list keeps them.

Overloads need a check. The no-argument `hasKey()` and `getExpire()` differ from the new ones by taking a `Collection` first. `expire(long)` against `expire(Collection, long, Function...)` and `expireAt(long)` against `expireAt(Collection, long, Function...)` differ in arity and first parameter type, so existing single-key calls still resolve exactly as before. Putting the time argument between the collection and the varargs getters is forced: varargs must come last, and this mirrors the existing delete signature.

Edge cases come from `concatKeys`. If the collection is empty or no getters are given, it returns an empty list. Batch delete relies on that, because `Cache.delete(Collection)` returns early on an empty collection. For the new methods the empty list means the loop runs zero times, so the counting methods return 0 and the query methods return an empty list. That is why the query results are aligned with the collection only when at least one getter is given. I will state this in their comments, because a non-empty collection with no getters gives an empty result, not one entry per element. I also need to fix the comment inside `concatKeys`, which now speaks only of the batch delete below. The empty list now matters for every batch method.

When two elements map to the same key, the operation runs twice on that key. For `expire` both calls probably return true, so the count can exceed the number of distinct keys. I will keep that behaviour rather than deduplicate. Deduplicating would break the positional alignment of the query methods and make the counting methods behave differently from them. The count documents calls that succeeded, not distinct entries.

Nothing existing changes behaviour. The single-key methods, `concatKey`, `concatKeys` and batch `delete` keep their bodies. The only edits to existing lines are the header comment, which says `concatKeys` exists for batch deletion and should now name all the batch operations, and the comment in `concatKeys`. `MapCacheOperator` extends this class with `MapCacheItem`. Because the new methods are final and generic over the element type, it inherits them without change, and subclasses cannot override them inconsistently.

The lambdas passed to the helper capture `expireMillis` or `timestamp`, which are effectively final parameters. I name the loop and lambda variable `k` so it does not shadow the `key` field the single-key methods use. The helper is private, so subclasses do not gain an extension point that would need to stay stable.

A test should pin down several things with an in-memory cache and an operator named "order" with key 7. Batch `hasKey` over elements with ids 1 and 2, where only "order:7:1" exists, returns [true, false] in that order. Batch `expire` returns 1 in the same setup and leaves "order:7" itself untouched. Batch `persist` after an expire makes `getExpire` report whatever the cache uses for no expiry on each element key. An empty collection or no getters yields 0 or an empty list without touching the cache. A test with two getters should check that the keys use the multi-part join, for example "order:7:1:a".

@@ -2,15 +2,18 @@
  * Builds one cache key from an item name and key parts, then applies each key-level operation to
  * that key in the item's cache. The constructor fixes the key once, so every call on an operator
  * targets the same entry. concatKeys builds many keys at once by appending values read from each
- * collection element to this operator's key, for batch deletion.
+ * collection element to this operator's key, for the batch forms of delete, hasKey, getExpire,
+ * expire, expireAt and persist, which act on those element keys rather than on this operator's key.
  */
 package shz.core.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import shz.core.NullHelp;
 import shz.core.ToList;
@@ -57,8 +60,9 @@
     @SafeVarargs
     protected final <E> List<String> concatKeys(Collection<E> collection, Function<? super E, ?>... keyGetters) {
         if (NullHelp.isEmpty(collection) || NullHelp.isEmpty(keyGetters)) {
-            // An empty list makes the batch delete below do nothing, because
-            // Cache.delete(Collection) returns early on an empty collection.
+            // An empty list makes every batch operation below do nothing: Cache.delete(Collection)
+            // returns early on an empty collection, and the other batch methods loop over no keys
+            // and return an empty list or zero.
             return Collections.emptyList();
         }
         return ToList.explicitCollect(collection
@@ -90,19 +94,84 @@
         return cacheItem.getCache().hasKey(key);
     }
 
+    /**
+     * One result per element, in collection order. Empty when the collection is empty or no key
+     * getters are given.
+     */
+    @SafeVarargs
+    public final <E> List<Boolean> hasKey(Collection<E> collection, Function<? super E, ?>... keyGetters) {
+        List<String> keys = concatKeys(collection, keyGetters);
+        List<Boolean> result = new ArrayList<>(keys.size());
+        for (String k : keys) {
+            result.add(cacheItem.getCache().hasKey(k));
+        }
+        return result;
+    }
+
     public final long getExpire() {
         return cacheItem.getCache().getExpire(key);
+    }
+
+    /**
+     * One result per element, in collection order. Empty when the collection is empty or no key
+     * getters are given.
+     */
+    @SafeVarargs
+    public final <E> List<Long> getExpire(Collection<E> collection, Function<? super E, ?>... keyGetters) {
+        List<String> keys = concatKeys(collection, keyGetters);
+        List<Long> result = new ArrayList<>(keys.size());
+        for (String k : keys) {
+            result.add(cacheItem.getCache().getExpire(k));
+        }
+        return result;
     }
 
     public final boolean expire(long expireMillis) {
         return cacheItem.getCache().expire(key, expireMillis);
     }
 
+    /**
+     * Returns how many element keys the cache reported as changed.
+     */
+    @SafeVarargs
+    public final <E> int expire(Collection<E> collection, long expireMillis, Function<? super E, ?>... keyGetters) {
+        return countSuccess(concatKeys(collection, keyGetters), k -> cacheItem.getCache().expire(k, expireMillis));
+    }
+
     public final boolean expireAt(long timestamp) {
         return cacheItem.getCache().expireAt(key, timestamp);
+    }
+
+    /**
+     * Returns how many element keys the cache reported as changed.
+     */
+    @SafeVarargs
+    public final <E> int expireAt(Collection<E> collection, long timestamp, Function<? super E, ?>... keyGetters) {
+        return countSuccess(concatKeys(collection, keyGetters), k -> cacheItem.getCache().expireAt(k, timestamp));
     }
 
     public final boolean persist() {
         return cacheItem.getCache().persist(key);
     }
+
+    /**
+     * Returns how many element keys the cache reported as changed.
+     */
+    @SafeVarargs
+    public final <E> int persist(Collection<E> collection, Function<? super E, ?>... keyGetters) {
+        return countSuccess(concatKeys(collection, keyGetters), k -> cacheItem.getCache().persist(k));
+    }
+
+    /**
+     * A key that appears twice is operated on twice and may be counted twice.
+     */
+    private int countSuccess(List<String> keys, Predicate<String> operation) {
+        int count = 0;
+        for (String k : keys) {
+            if (operation.test(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
